The pull-to-refresh arc is always symmetrical. While the user drags, only the pull distance reaches the view, so the lowest point of the curve stays in the middle even when the finger is far to one side, and the animation feels detached from the gesture.

Let callers pass the horizontal touch position along with the move height, in pixels from the view's left edge, and have the lowest point follow it as far as the curve can without spilling past the sides. Height-only updates should keep the last position, and callers need a way to return to centre. Callers that pass only a height must see no difference.

The shape comes from a single quadratic curve. It starts at the band's left corner, ends at the right corner, and has its control point at half the width and at the bottom of the view. Nothing about the gesture enters the horizontal part: `mWidth / 2` is fixed, and `setMoveHeight` takes one integer that only influences how tall the band is. So a drag along the left side and one along the right side produce the same picture.

What is missing is one extra input, the x of the finger. The vertical geometry can stay as it is: both corners and the control point's height depend on `mHeight` and `arcHeight`, and neither has anything to do with where the finger is horizontally. I only need to replace the x of the control point.

The tempting version is to hand the touch x straight to `quadTo`. That would lean the curve the right way but miss the finger, because a quadratic curve does not pass through its control point. Since both ends are at the same height, the lowest point is halfway along the curve, where the weights are a quarter, a half and a quarter. Its x is therefore a quarter of the width plus half the control x. Solving that for the control x gives twice the touch x minus half the width, which puts the lowest point exactly under the finger.

That formula leaves the range of the view when the finger is in an outer quarter. With a control x below zero the curve first runs left of the view before coming back, and with one above the width it does the mirror image on the right. So I limit the control x to between 0 and `mWidth`. The consequence is that the lowest point follows the finger across the middle half of the view and then rests at the quarter mark. At those limits the curve leaves the corner vertically, so the band looks sharp on that side, but it stays inside the view and still starts and ends at the corners.

Take a width of 400, an `mHeight` of 200 and an `arcHeight` of 60. Today the curve starts at (0, 140), uses the control point (200, 200) and ends at (400, 140), so its lowest point is (200, 170) wherever the finger is. With a touch x of 120, the control x becomes 240 minus 200, which is 40, and the lowest point moves to 100 plus 20, which is 120, still at a height of 170.

With the same sizes and a touch x of 30, the formula gives 60 minus 200, which is -140, and the limit turns that into 0. The lowest point is then at x 100, the left quarter mark, again at 170. A touch x of 200 gives a control x of 200, identical to the present shape, so a drag down the middle looks exactly as it does now.

For the unset state I want something no real coordinate can collide with. A value such as -1 is a poor marker, because a drag that slides off the left side can legitimately report a negative x. `Float.NaN` has no such overlap, needs no second boolean to be kept in step, and is easy to test with `Float.isNaN`. It also means that a caller who passes NaN gets the centred curve rather than a broken path.

Existing callers use the one-argument `setMoveHeight`, and it must keep its meaning for them. If nobody ever supplies a position, the stored value remains NaN and the control x is `mWidth / 2` in the same integer division as today, so even odd widths draw the same. I add the position as an overload that stores the x and then calls the existing method, which means a subclass overriding that method still sees every height change, and there is one request to redraw per call.

I have to decide what a height-only call does after a position has been given. Resetting to the centre there would make the curve jump sideways the moment the finger lifts, since a release animation probably drives only the height. Keeping the last position lets the band move back in the shape it had. The price is that something must clear it before an unrelated, purely programmatic refresh, so I add `centerCurve`, which drops the position and redraws.

I store the touch x unmodified and work out the control point while drawing. Limiting it in the setter would tie the result to whatever width was stored at that moment, which might be outdated or still zero before layout. Computing it in `onDraw` costs a few arithmetic operations and always matches the `mWidth` that the rest of the path uses. The calculation goes into a small private helper, so the drawing code still reads as one path.

The position is measured from this view's own left edge, and the method's documentation should say so. If the drag is handled by a parent container, its coordinates may be offset from this view, and the code that forwards them will have to subtract that. Whether such an offset exists in practice still has to be checked where the call is made. The comments that describe a bottom-centre control point and a half-height middle also need rewording, because they only hold for the centred case now.

A test can draw the view into a bitmap and find the column in which the cleared region reaches deepest. It should pin down that a height alone gives the centre, that a touch x of 120 in a width of 400 gives roughly column 120, and that 30 and -50 both stop at roughly column 100, with the mirrored cases on the right. It should also check that a later height-only call keeps the column, that `centerCurve` brings it back to the middle, and that the depth at the lowest point is half of `arcHeight` in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom band whose top edge is scooped out by a downward curve. onDraw fills a rectangle
  * of the current arc height, then clears the region between its top edge and a quadratic curve on
- * an offscreen layer. setMoveHeight shrinks the band and redraws, and onMeasure stores the size
- * that onDraw draws against.
+ * an offscreen layer. setMoveHeight shrinks the band and redraws; when it is also given a touch
+ * position, the curve leans so that its lowest point follows the finger, until centerCurve makes
+ * it symmetrical again. onMeasure stores the size that onDraw draws against.
  */
 package com.zaldevex.commonui.feedback.refresh.view;
 
@@ -28,6 +29,13 @@
  */
 public class ZRArcView extends View{
     /**
+     * Value of mTouchX while no touch position is set; the curve is then symmetrical. It is NaN
+     * because a drag can leave the view, so any ordinary number, even a negative one, may be a
+     * real position.
+     */
+    private static final float NO_TOUCH_X = Float.NaN;
+
+    /**
      * Full band height in pixels from the arcHeight attribute, 0 when absent.
      */
     private int mArcHeight;
@@ -36,6 +44,11 @@
     private int mWidth, mHeight;
     private Context mContext;
     private int mMoveHeight;
+    /**
+     * Horizontal touch position in pixels from the left edge of this view, or NO_TOUCH_X. Stored
+     * as passed and limited only while drawing, so that it is always matched to the current width.
+     */
+    private float mTouchX = NO_TOUCH_X;
     /**
      * Fill color of the band, taken from a color resource.
      */
@@ -80,19 +93,36 @@
         mPaint.setXfermode(porterDuffXfermode);
         mPaint.setColor(Color.TRANSPARENT);
 
-        // The curve runs from the band's top-left corner through a bottom-centre control point to
-        // its top-right corner, and fill closes it along the top edge. With arcHeight 60 the
-        // curve's middle reaches mHeight - 30, so the band stays full height at the edges and half
-        // height in the middle.
+        // The curve runs from the band's top-left corner to its top-right corner, pulled down by a
+        // control point on the bottom edge, and fill closes it along the top edge. With arcHeight
+        // 60 the curve's lowest point reaches mHeight - 30, so the band stays full height at the
+        // edges and is half height there. That point is in the middle unless a touch position
+        // moves it sideways; its depth does not change.
         Path path = new Path();
         path.moveTo(0, mHeight - arcHeight);
-        path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - arcHeight);
+        path.quadTo(getControlX(), mHeight, mWidth, mHeight - arcHeight);
         canvas.drawPath(path, mPaint);
         path.moveTo(0, 0);
         // The paint is shared across draws, so the mode is reset or the next rectangle would be
         // cleared too.
         mPaint.setXfermode(null);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the x of the curve's control point for the current width and touch position.
+     */
+    private float getControlX() {
+        if (Float.isNaN(mTouchX)) {
+            return mWidth / 2;
+        }
+        // The curve is lowest halfway along, at x = mWidth / 4 + controlX / 2. Solved for controlX
+        // this puts the lowest point under the finger. For example, width 400 and touch 120 give
+        // 40, and the lowest point is at 100 + 20.
+        float controlX = 2 * mTouchX - mWidth / 2f;
+        // Beyond 0..mWidth the curve would run past the sides of the view, so the lowest point
+        // stops a quarter of the width away from either side.
+        return Math.max(0, Math.min(mWidth, controlX));
     }
 
     @Override
@@ -115,8 +145,32 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Sets how far the band has shrunk, in pixels. A touch position set earlier is kept, so the
+     * curve does not jump sideways when only the height is animated after the finger is lifted.
+     */
     public void setMoveHeight(int moveHeight) {
         mMoveHeight = moveHeight;
         invalidate();
     }
+
+    /**
+     * Sets how far the band has shrunk and lets the curve's lowest point follow the finger.
+     *
+     * @param moveHeight how far the band has shrunk, in pixels
+     * @param touchX     touch position in pixels from the left edge of this view; it may lie
+     *                   outside the view
+     */
+    public void setMoveHeight(int moveHeight, float touchX) {
+        mTouchX = touchX;
+        setMoveHeight(moveHeight);
+    }
+
+    /**
+     * Forgets the touch position and makes the curve symmetrical again.
+     */
+    public void centerCurve() {
+        mTouchX = NO_TOUCH_X;
+        invalidate();
+    }
 }
